The task strip can only fill markers from the left. setTasks counts every completed daily task in the full list and then shades that many leading markers. So when the finished tasks are not the first ones, or when the list is cut short, the shaded markers do not match the tasks they stand for.

I'd like an opt-in mode for screens showing daily tasks: each marker is shaded from the status of the task at its own position. Today's left-filled behaviour stays the default, and the mode does not affect limited-task rows.

Today the adapter draws one marker per row and decides its look with a single comparison in onBindViewHolder. A position at or below finishCount - 1 gets the bg_white_16 background, and every other position gets bg_40_ffffff_16. The rows themselves carry no task data. The only state that reaches the binder is the finishCount integer, plus whichever list getItemCount picks to decide how many rows exist.

For daily tasks, setTasks loops over the whole incoming list and counts the entries whose status is DAILY_TASK_STATUS_COMPLETED. Only after that does it maybe shorten the list: when the list has more than 5 entries, it keeps subList(0, number). The count and the rows can therefore disagree in two ways.

First, the count is order-blind. If the second and third tasks are done but the first is not, the first two markers are still shaded.

Second, the count covers tasks that may no longer have a row at all. Take seven daily tasks with number 5, where only the sixth and seventh are completed. finishCount becomes 2, the list is cut to the first five, and markers 0 and 1 are shaded even though none of the five visible tasks is finished.

That is fine for a pure progress bar, where "2 of N" reads left to right. It is wrong for a screen that wants each marker to stand for a specific task. So I want a per-task mode, off by default. Existing screens keep exactly the picture they get now.

I add a boolean field, shadeByTaskStatus, initialised to false, and a public setter setShadeByTaskStatus(boolean). The setter returns early when the value does not change. Otherwise it stores the value, logs through L.i with the same TAG as the other setters, and calls notifyDataSetChanged so every bound marker picks up the new rule. It carries the same NotifyDataSetChanged suppression as setTasks and setLimitTasks. A full rebind is what both existing setters already do, and a flag that affects every row gives no narrower range worth notifying.

The decision itself moves into a private isFinished(int position), and onBindViewHolder asks it instead of comparing against finishCount inline. The per-task rule applies only when three things hold: the flag is on, the rows currently come from the daily list, and position is inside tasks. In that case the marker is finished exactly when tasks.get(position) has status DAILY_TASK_STATUS_COMPLETED. In every other case the method returns the old expression, position <= finishCount - 1, unchanged. With the flag off, the binder produces the same backgrounds as today for every position.

Why the restriction to daily rows? The limited-task path gets only a finished count from its callers. MenuFragment passes getStat().getCompletedTaskCount() alongside the beginner task list. The only thing I know how to read per task is getStatus() on ActivityDailyTask, which the adapter already calls. Guessing at fields of ActivityBeginnerTask would be inventing an API, so limited rows keep the count-based fill whatever the flag says. The setter's comment states this explicitly.

To answer "do the rows come from the daily list?" in one place, I pull the check from getItemCount into a private usesLimitTasks() helper: limitTasks is non-null and not empty. getItemCount calls the helper in its first branch, and isFinished uses its negation. This keeps the two in lockstep, because the binder's idea of which list drives the rows can never drift from the row count. getItemCount keeps the same branches and return values, and its existing comment, that a non-empty limited list wins, stays true.

I also considered recomputing finishCount in setTasks from only the kept sublist. That would fix the truncation case but not the order case, and it would silently change what current screens show. Another option was to store a separate set of completed positions in setTasks. But that duplicates information already in tasks and goes stale if the list object is replaced by the constructor path. Reading the status at bind time from the same tasks field that getItemCount sizes against avoids both problems.

There are some edge cases.

Because setTasks stores the shortened sublist, the per-task mode naturally looks only at visible tasks. The seven-task example above then shades nothing, which is the correct picture.

The position < tasks.size() check is only a guard: while daily rows are in use (so tasks is non-empty), getItemCount already keeps every bound position below tasks.size(), whatever finishCount is. The per-task branch only indexes valid entries, and anything else falls back to the count rule.

A null entry in tasks would already make setTasks throw when it calls getStatus, but the constructor stores the list unchecked. So isFinished treats a null task as not finished rather than crashing at bind time.

When setLimitTasks later supplies a non-empty list, the flag stays set but is ignored until the limited list becomes empty again. I note that in the field's comment.

Two comments become partly false and need updating. The class header describes only left-filled shading, so it gains a sentence about the optional per-task mode for daily rows. The doc on finishCount says whichever setter ran last decides how many markers are shaded, and that no longer holds for daily rows when the flag is on. It now says the count decides the shading except in that case.

Nothing callers do today changes. setTasks and setLimitTasks keep their signatures and behaviour, and both calls in MenuFragment still compile and render the same. The flag's default of false keeps the old picture until a screen opts in.

For a worked example, take three daily tasks with statuses completed, pending, completed. The size is not above 5, so nothing is cut, and finishCount is 2. With the flag off, markers 0 and 1 are white and marker 2 is translucent, exactly as now. With the flag on, markers 0 and 2 are white and marker 1 is translucent.

A test should cover several things:
- the default keeps the left-filled result for an out-of-order list;
- with the flag on, each position follows its own task's status;
- the truncation case shades only visible completed tasks;
- a non-empty limited list ignores the flag and still fills the first finishCount markers;
- toggling the flag to its current value triggers no rebind.

@@ -3,7 +3,9 @@
  * first finishCount markers as finished. The row count follows the limited-task list when it is
  * non-empty and the daily-task list otherwise. setTasks counts completed daily tasks and may
  * shorten the list, while setLimitTasks takes the finished count from the caller; both rebind
- * every row.
+ * every row. Optionally, while the rows follow the daily-task list, each marker can instead be
+ * shaded from the status of the task at its own position, so finished tasks that are not at the
+ * front, or that fall outside a shortened list, are drawn where they really are.
  */
 package com.prironex.android.adapter.task;
 
@@ -43,9 +45,32 @@
     }
 
     /**
-     * Written by both setters, so whichever ran last sets how many markers are shaded.
+     * Written by both setters, so whichever ran last sets how many markers are shaded, except for
+     * daily-task rows while shading by task status is on, where each task's own status decides.
      */
     private int finishCount = 0;
+
+    /**
+     * When true and the rows follow the daily-task list, each marker is shaded from the status of
+     * the task at its own position instead of from finishCount. Off by default. Ignored while a
+     * non-empty limited list decides the rows.
+     */
+    private boolean shadeByTaskStatus = false;
+
+    /**
+     * Shades each daily-task marker from that task's own status instead of filling the first
+     * finishCount markers. Has no effect while a non-empty limited list decides the rows, since
+     * those rows only come with a finished count. Rebinds every row when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShadeByTaskStatus(boolean shadeByTaskStatus) {
+        if (this.shadeByTaskStatus == shadeByTaskStatus) {
+            return;
+        }
+        this.shadeByTaskStatus = shadeByTaskStatus;
+        L.i(TAG, "setShadeByTaskStatus " + shadeByTaskStatus);
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setTasks(List<ActivityDailyTask> tasks, int number) {
@@ -76,8 +101,8 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NotNull HolderInspire holder, int position) {
-        // 前 finishCount 项显示为已完成
-        if (position <= finishCount - 1) {
+        // 前 finishCount 项显示为已完成；按任务状态着色时，每日任务的每一项由对应任务自身的状态决定
+        if (isFinished(position)) {
             holder.item_task.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_16));
         } else {
             holder.item_task.setBackground(activity.getResources().getDrawable(R.drawable.bg_40_ffffff_16));
@@ -88,12 +113,32 @@
     public int getItemCount() {
         // A non-empty limited list always wins, so after setLimitTasks with items, later setTasks
         // calls change only the shading, not the row count.
-        if (limitTasks != null && !limitTasks.isEmpty()) {
+        if (usesLimitTasks()) {
             return limitTasks.size();
         } else if (tasks != null && !tasks.isEmpty()) {
             return tasks.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the marker at position is drawn as finished. With shading by task status on and the
+     * rows following the daily-task list, the task at that position decides; otherwise the first
+     * finishCount markers are finished.
+     */
+    private boolean isFinished(int position) {
+        if (shadeByTaskStatus && !usesLimitTasks() && tasks != null && position < tasks.size()) {
+            ActivityDailyTask task = tasks.get(position);
+            return task != null && task.getStatus() == ActivityDailyTask.Status.DAILY_TASK_STATUS_COMPLETED;
+        }
+        return position <= finishCount - 1;
+    }
+
+    /**
+     * The limited-task list decides the rows whenever it holds at least one item.
+     */
+    private boolean usesLimitTasks() {
+        return limitTasks != null && !limitTasks.isEmpty();
     }
 
     class HolderInspire extends RecyclerView.ViewHolder {
